Once a choice dialog has been created, its contents are frozen. Changing the list passed in has no visible effect after the dialog first appears, and there is no way to move the marked row from outside. A caller that keeps a dialog around, or whose data changes while it is open, must throw it away and build a new one.

The dialog should let a caller replace its choices, with a new marked row, and move the marked row on its own. Both should work before the dialog is first shown and while it is open, and keep the right-title colour.

The dialog takes everything it needs in the constructor and only stores it. The title, colour, default index, item list and listener sit in fields until onCreate runs. onCreate then builds a ChooseListAdapter from selectedIndex and items, writes textColor into it and hands it to the ListView. After that, the only thing that touches the selection is onItemClick. It moves adapter.selectedIndex to the tapped position, notifies the adapter, calls the listener and cancels the dialog.

The field comment on items states the limitation directly. The adapter copies the list in onCreate, so edits made to the caller's list before the first show are picked up, and later edits are not. Nothing on the class lets a caller change the selection either. The callers keep their dialogs in fields such as deliveryDialog and voucherDialog, yet the only way to get different choices on screen is to construct and show a fresh instance. That gap is what I want to close.

The feature has two public operations. One replaces the choices together with the index to mark. The other moves the mark without touching the choices. I want them as two calls because they have different costs and meanings. Replacing the items needs a new adapter, since the only way this class builds one is through the ChooseListAdapter constructor with a context, an index and a list. Moving the mark needs only what onItemClick already does: set adapter.selectedIndex and call notifyDataSetChanged. I take the index and the list together in the first call because a new list usually makes the old index meaningless.

For replacing items I considered mutating the list the adapter holds. The class only knows the adapter's constructor, its textColor and selectedIndex fields, notifyDataSetChanged and getItemEntry. There is nothing here that swaps its data. Building a new adapter, exactly as onCreate does, and setting it on the ListView uses only calls the file already makes in the same way. So I move the three adapter lines out of onCreate into a private bindAdapter. onCreate calls it, and the items setter calls it once an adapter exists. That keeps the colour handling in one place: textColor is still written into the adapter before setAdapter, so rows bound after a replacement use the same colour as the first bind. For a dialog opened through show, the value is still -1, which leaves the layout colour alone.

Moving the mark lives today inside onItemClick. That includes the nested PatchProxy check against ChooseListAdapter.changeQuickRedirect, which allows the selection update itself to be replaced. I lift that block unchanged into a private markSelected(position). onItemClick and setSelectedIndex both call it, so the replaceable hook and its hash stay exactly as they are and apply to both paths. onItemClick keeps its order: mark, then listener, then cancel.

markSelected also writes the dialog's own selectedIndex field before touching the adapter. That is what makes setSelectedIndex work before the dialog is shown. With no adapter yet, the method stores the index and returns, and onCreate later builds the adapter from it. It also means the dialog's field no longer goes stale after a tap. Today, after tapping row 3, this.selectedIndex still holds the constructor's default while the adapter says 3. With the shared helper both say 3.

The items setter follows the same rule for timing. It always stores the index and the list. If adapter is still null, onCreate has not run, and nothing else is needed, because onCreate will build from the stored values. If the adapter exists, it rebuilds immediately. Keying on the adapter rather than on isShowing matters. A dialog that was shown and then cancelled keeps its views and adapter, so a later setItems still refreshes the ListView it will show again. I expect ListView.setAdapter probably resets the scroll position to the top. For a replacement of the whole list that seems acceptable.

An example under the present lines: a dialog created with default index 0 and three items is shown, and the caller then adds a fourth item to its list. The ListView keeps showing three rows with row 0 marked, and a tap on row 2 reports the third item. With the new lines, calling setItems with index 1 and the four-item list builds a new adapter from those values with the same textColor. The ListView shows four rows with row 1 marked, and a tap on row 3 reports the fourth item through getItemEntry on the new adapter.

A second example: the caller builds the dialog through the constructor, calls setSelectedIndex(2), then shows it. Today there is no such call. The only way to get row 2 marked is to pass 2 to the constructor. With the new lines, markSelected stores 2 and returns because adapter is null, and onCreate builds the adapter with 2. If the same call comes while the dialog is open, adapter.selectedIndex becomes 2 and the visible rows rebind, just as a tap would, but without calling the listener or cancelling.

Edge cases. An index outside the list is passed through unchanged, as the constructor already does with defaultChosenIndex. The adapter decides what an unmatched index shows, so I add no clamping that could change behaviour. A null list goes to the adapter constructor the same way a null list passed to show does today. I do not add a guard there, because that would make the new path behave differently from the existing one. The listener is not called by either new method. It reports user choices, and firing it for programmatic changes would surprise callers such as DeliveryKindSelectListener, which probably act on a choice immediately.

Every method in the class opens with a PatchProxy.isSupport check that dispatches to accessDispatch when a replacement is registered. The header comment says so. The four new methods follow the same pattern with their own ids and the same flag value the other methods use, so the class stays uniformly replaceable. The public ones return void and take an int, or an int and a List, which matches how the parameter classes are listed elsewhere.

Some comments have to change with this. The header comment gains a sentence about the two setters. The adapter field comment has to say the adapter can be replaced, not only created in onCreate. The items field comment currently says later changes are not shown, which stays true of edits to the list itself. It should now point to setItems as the way to change choices afterwards. The onCreate comment about textColor moves to bindAdapter, where the write now happens, and the onItemClick comments about the replaceable selection update move into markSelected with the code they describe.

No existing caller changes. show and showWithColor keep their signatures and bodies, the constructor is untouched, and onCreate still produces the same adapter from the same values. A tap still marks the row, calls the listener with the position and its ChooseItem, and cancels.

A test should pin down four things. First, setSelectedIndex before showing makes the first-bound adapter mark that row. Second, setSelectedIndex on an open dialog updates adapter.selectedIndex without invoking the listener or closing the dialog. Third, setItems on an open dialog puts a new adapter on the ListView that carries the stored textColor and the new index, and a following tap reports the item from the new list. Fourth, setItems before the first show changes what onCreate builds.

@@ -2,10 +2,11 @@
  * Shows a titled single-choice list in a dialog and reports the tapped row. show and showWithColor
  * build and show the dialog in one call and differ only in the right-title colour. The constructor
  * only stores its arguments; onCreate, which runs when the dialog is first shown, inflates the
- * layout, sets the header and builds a ChooseListAdapter from the stored items and index. A tap
- * moves the adapter's selection, calls OnItemChosenListener with the position and its ChooseItem,
- * then cancels the dialog. Every method first checks PatchProxy and, if a replacement is
- * registered, passes the call to accessDispatch instead.
+ * layout, sets the header and builds a ChooseListAdapter from the stored items and index.
+ * setItems replaces the choices and setSelectedIndex moves the mark, either before the dialog is
+ * shown or while it is open. A tap moves the adapter's selection, calls OnItemChosenListener with
+ * the position and its ChooseItem, then cancels the dialog. Every method first checks PatchProxy
+ * and, if a replacement is registered, passes the call to accessDispatch instead.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -29,7 +30,8 @@
 public final class ChooseListDialog<T> extends android.support.v7.app.AppCompatDialog implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreate, so it is null until the dialog has been shown once.
+     * Created in onCreate, so it is null until the dialog has been shown once. setItems replaces
+     * it with a new adapter after that.
      */
     private ChooseListAdapter adapter;
     private ListView listView;
@@ -39,8 +41,9 @@
     private String title;
     private TextView titleView;
     /**
-     * Held by reference until onCreate. The adapter copies it there, so changes made to the list
-     * before the dialog first appears are shown, but later ones are not.
+     * Held by reference until the adapter is built. The adapter copies it there, so changes made
+     * to the list before the dialog first appears are shown, but later ones are not; use setItems
+     * to change the choices afterwards.
      */
     private List<ChooseItem<T>> items;
 
@@ -87,6 +90,35 @@
         this.selectedIndex = defaultChosenIndex;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the choices and marks selectedIndex among them. Before the dialog is created the
+     * values are only stored for onCreate; afterwards a new adapter is built at once, keeping the
+     * right-title colour. The listener is not called.
+     */
+    public final void setItems(int selectedIndex, List<ChooseItem<T>> items) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(selectedIndex), items}, this, changeQuickRedirect, false, "3f1c9a7e2b5d48c06e91a4f7d2c8b350", 4611686018427387904L, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(selectedIndex), items}, this, changeQuickRedirect, false, "3f1c9a7e2b5d48c06e91a4f7d2c8b350", new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        this.items = items;
+        if (this.adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Moves the mark to selectedIndex without changing the choices. Before the dialog is created
+     * the index is only stored for onCreate. The listener is not called and the dialog stays open.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(selectedIndex)}, this, changeQuickRedirect, false, "a84d2e6c19f07b35c2e8d4a61f9b7c03", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(selectedIndex)}, this, changeQuickRedirect, false, "a84d2e6c19f07b35c2e8d4a61f9b7c03", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        markSelected(selectedIndex);
     }
 
     @Override
@@ -110,25 +142,32 @@
         this.listView = (ListView) findViewById(R.id.choose_list);
         this.listView.setOnItemClickListener(this);
         // The adapter is built here rather than in the constructor, so it exists only once the
-        // dialog is created. textColor is written into the adapter's field before setAdapter, so
-        // the first bind already uses it.
+        // dialog is created.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0b7d3a9c214f68b1d6e2a07c4f93d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0b7d3a9c214f68b1d6e2a07c4f93d8", new Class[0], Void.TYPE);
+            return;
+        }
+        // textColor is written into the adapter's field before setAdapter, so the first bind
+        // already uses it.
         this.adapter = new ChooseListAdapter(getContext(), this.selectedIndex, this.items);
         this.adapter.textColor = this.textColor;
         this.listView.setAdapter(this.adapter);
     }
 
-    /**
-     * Example: opened with default 0, a tap on row 3 sets adapter.selectedIndex to 3, rebinds the
-     * rows so the mark moves, passes 3 and the fourth ChooseItem to the listener and cancels the
-     * dialog.
-     */
-    @Override
-    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e805ebbef2cdd4faedce5b2cf521d645", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e805ebbef2cdd4faedce5b2cf521d645", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-            return;
-        }
-        // mark the clicked row as the selected one
+    private void markSelected(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c17e4a92d058b3f6a2e9c1d7b04f6e35", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c17e4a92d058b3f6a2e9c1d7b04f6e35", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.selectedIndex = position;
+        // Before onCreate there is no adapter yet; it will be built from the stored index.
+        if (this.adapter == null) {
+            return;
+        }
         ChooseListAdapter adapter = this.adapter;
         // The selection update can itself be replaced through the adapter's changeQuickRedirect.
         // Otherwise notifyDataSetChanged rebinds the visible rows, so the old mark clears and the
@@ -139,6 +178,21 @@
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Example: opened with default 0, a tap on row 3 sets adapter.selectedIndex to 3, rebinds the
+     * rows so the mark moves, passes 3 and the fourth ChooseItem to the listener and cancels the
+     * dialog.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e805ebbef2cdd4faedce5b2cf521d645", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "e805ebbef2cdd4faedce5b2cf521d645", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // mark the clicked row as the selected one
+        markSelected(position);
         // With no listener, the tap still moves the mark and closes the dialog.
         if (this.listener != null) {
             this.listener.onItemChosen(position, this.adapter.getItemEntry(position));
